When the configured root directory sits below folders that do not exist yet, it is never created and discovery results are lost. Missing parent folders should be created. If the root or output path is already taken by something that is not a directory, the log should say so plainly.

The setup tests the root path with exists() and, when nothing is there, calls mkdir(), which makes only the last level of a path. The comment beside it already concedes that a missing parent makes the call fail and that the file opens further down then fail too. The second gap is in the exists() test itself: it is true for a plain file as well as for a directory, so a path occupied by a file passes both the root check and the output check without a word.

Take a root of /data/disc/run1 where only /data exists. Today mkdir() returns false, the log gets "Failed to create root directory: /data/disc/run1", and the output directory below it cannot be made either. With mkdirs() both disc and run1 are created, and the output step finds its parent in place. Now take a root of /data/run1 that is an ordinary file. Today the root check is silent, and the first sign of trouble is the failure to create /data/run1/output. Afterwards the log first says "Root directory path is not a directory: /data/run1", which names the actual cause.

I keep mkdir() for the output directory, because its only parent is the root, which has just been dealt with; if the root could not be made, trying again from there gains nothing. I could replace exists() with isDirectory() and let the creation attempt fail on a plain file, but the message would then speak of a failed creation and hide the reason. Returning early is also possible, but the present code deliberately logs and goes on, so the new branches do the same. An existing directory takes neither branch and is treated as before.

mkdirs() can create some parents and still return false, for instance when permissions stop it partway; the existing error covers that, and I leave the partial folders alone. Tests should pin down a root with two missing levels, a root that is a plain file, and an output path that is a plain file, checking the directories in the first case and the logged message in the other two.

@@ -165,11 +165,16 @@
 		// create the root directory if it does not exist
 		File rootDirObj = new File(rootDir);
 
-		// mkdir creates only the last path level, so a missing parent makes it fail; the method
-		// only logs and goes on, and the file opens below then fail.
-		if (!rootDirObj.exists()) {
+		// mkdirs also creates missing parent levels. Without a usable directory the method only
+		// logs and goes on, and the file opens below then fail.
+		if (rootDirObj.exists() && !rootDirObj.isDirectory()) {
+			if (_log.isErrorEnabled()) {
+				_log.error("Root directory path is not a directory: " + rootDir);
+			}
+			// not return here
+		} else if (!rootDirObj.exists()) {
 			// try to create it
-			if (!rootDirObj.mkdir()) {
+			if (!rootDirObj.mkdirs()) {
 				if (_log.isErrorEnabled()) {
 					_log.error("Failed to create root directory: " + rootDir);
 
@@ -192,7 +197,12 @@
 
 		File outDirObj = new File(outDir);
 
-		if (!outDirObj.exists()) {
+		if (outDirObj.exists() && !outDirObj.isDirectory()) {
+			if (_log.isErrorEnabled()) {
+				_log.error("Output directory path is not a directory: " + outDir);
+			}
+			// not return here
+		} else if (!outDirObj.exists()) {
 			// try to create it
 			if (!outDirObj.mkdir()) {
 				if (_log.isErrorEnabled()) {
